The visit record keeps longitude and latitude as free strings, so whatever text a caller writes goes to the server unchanged. Nothing stops a comma decimal from a device locale, a swapped pair, or a value outside the range of the globe. Nothing lets code ask whether a visit carries a usable position. The record should be able to take a position as numbers, latitude first, and store it in one consistent dot-decimal form whatever the locale. It should read the stored text back as numbers, and say whether the pair is a real position. The existing string accessors must keep working exactly as they do.

Today the class holds twelve String fields, and longitude and latitude are two of them. Each has a getter and a setter that pass the value through untouched. The only guidance is a comment saying that precision and format are whatever the caller wrote, and a note that this class lists longitude before latitude while ModelVisit lists them the other way round. Nothing in the class knows that these two strings are numbers. Nothing knows they have ranges, or that a position only makes sense when both are present.

That matters for what the record is for. It is the VISIT row that goes up to the web service. In the DAO that fills it, the coordinates come straight from the LONGITUDE and LATITUDE cursor columns through setLongitude and setLatitude. Whatever shape those columns hold is what gets posted. A device running under a locale that writes decimals with a comma can produce "-6,2" where the server probably expects "-6.2". Code that has the coordinates as doubles from a location fix has no way to hand them over except by formatting them itself. If it formats with String.format and the default locale, it gets that comma. Because the field order here is longitude then latitude, positional copying can also swap the two, as the existing comment warns.

The shape I want is additive. The plain getters and setters stay exactly as they are, since the DAO code depends on them and on getting back exactly what it stored. Alongside them the class gains a numeric entry point, setPosition, which takes latitude first. Latitude first matches ModelVisit's order and the usual lat/lon convention, so a caller holding a fix can write it in one call without caring about this class's field order. It also gains getLatitudeValue and getLongitudeValue, which read the stored text back as nullable Doubles, and hasValidPosition, which answers whether the pair is usable.

I considered changing setLatitude and setLongitude to normalise or reject what they are given. That would alter what the DAO posts today and what it reads back, and it would turn a silent pass-through into something that can throw during an upload loop. So I leave the string setters alone. The stricter behaviour lives only on the new numeric setter, where the caller has explicitly asked to hand over numbers.

For writing, setPosition checks each value first. A NaN, an infinity, or an absolute value above 90 for latitude or 180 for longitude throws IllegalArgumentException naming the coordinate and the value. Both checks run before either field is assigned, so a bad longitude does not leave a half-updated record with a new latitude. The values are then formatted with String.format(Locale.US, "%.6f", value). The explicit Locale.US is the point: it guarantees a dot separator whatever the device locale, and it needs a java.util.Locale import. Six decimals resolve roughly a tenth of a metre, which is finer than a phone fix. The format lives in a constant beside the two limits, just below the field declaration.

For reading, a private parseCoordinate helper does the work for both getters. It returns null for a null or blank string. If the text holds no dot, it turns a comma into a dot, so "-6,2" reads as -6.2, which covers values already written under a comma locale. Text with a dot is left alone, so "1,234.5" stays as it is and fails to parse. The helper parses with Double.parseDouble, catches NumberFormatException and returns null. It also returns null for NaN, infinity, or anything beyond the limit passed in. Returning null rather than throwing fits a record whose every field starts null; an unset coordinate simply has no value.

hasValidPosition is true only when both values parse within range and they are not both zero. The 0,0 pair is the usual placeholder when a location was never obtained, and it is not a place any customer can be. A single zero is allowed, since a real point can sit on the equator or the prime meridian. This is the one judgement in the change, and I state it in the method's comment so callers can see it.

Two examples make the difference concrete. Suppose the cursor hands over LATITUDE "-6,2" and LONGITUDE "106,816666". Today getLatitude returns "-6,2" and there is nothing else to ask. After the change getLatitude still returns "-6,2", but getLatitudeValue returns -6.2, getLongitudeValue returns 106.816666, and hasValidPosition is true. In the second case, a caller with a fix calls setPosition(-6.2, 106.8166666). Today that caller must format the numbers by hand. With the new method, getLatitude returns "-6.200000" and getLongitude returns "106.816667", because %.6f rounds the seventh decimal, under any locale. A call of setPosition(95.0, 10.0) throws, and both fields keep their previous values.

Some comments have to follow. The comment on getLongitude says precision and format are whatever the caller wrote. That stays true of the plain setters but no longer of the class as a whole, so it has to say that setPosition writes a fixed form. The field-order comment gains a sentence saying setPosition takes latitude first. Nothing outside the class needs to change: every existing getter and setter keeps its signature and behaviour, the posted field names are untouched, and the DAO lines compile and behave as before. The DAO could later switch to the numeric setter where it has doubles, but that belongs in a separate change.

A test should pin down several things. setPosition writes dot decimals with six places even when the default locale is set to one that uses commas. The range checks reject 90.000001 and -180.5 and leave both fields unchanged. getLatitudeValue reads "-6,2" as -6.2 and returns null for "", "  ", "abc", "91" and null. hasValidPosition is false for "0" and "0", true for "0" and "106.8", and false when either side is missing. A round trip through setPosition and the value getters should return the rounded numbers.

One edge is worth noting. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or an exponent. The reading side is deliberately lenient, and those forms still yield a finite number that passes the range check, so I leave them accepted rather than adding a stricter grammar that a coordinate string from the local database would never need.

@@ -5,6 +5,8 @@
  */
 package com.rendanix.medionmobiletablet.model;
 
+import java.util.Locale;
+
 /**
  * VISIT row sent to the web service. ServicePostRecord builds the body from the getters below;
  * dateVisit, cdSalesman, cdCustomer and timeVisit are the key that pk_visit moves into
@@ -13,11 +15,17 @@
 public class ModelVisitForPost {
     /**
      * Unlike ModelVisit, which holds lat and then lon, this class lists longitude before latitude,
-     * so code copying between them must pair the names, not the positions.
+     * so code copying between them must pair the names, not the positions. setPosition takes
+     * latitude first, as ModelVisit does, so numeric callers need not follow this field order.
      */
     private String dateVisit, cdSalesman, cdCustomer, timeVisit, typeVisit, routeType, longitude, latitude,
             dateUpdate, timeUpdate, userUpdate, uploadStatus;
 
+    /** Decimal places written by setPosition; six places resolve roughly a tenth of a metre. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getDateVisit() {
         return dateVisit;
     }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Coordinates are strings, so their precision and format are whatever the caller wrote.
+     * Coordinates are stored and sent as strings. The plain setters keep whatever the caller wrote;
+     * setPosition writes a fixed number of decimals with a dot separator whatever the device locale.
      */
     public String getLongitude() {
         return longitude;
@@ -84,6 +93,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, unreadable or outside
+     * -180 to 180. A comma decimal separator, as some device locales write it, is accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -92,6 +109,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, unreadable or outside
+     * -90 to 90. A comma decimal separator, as some device locales write it, is accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both coordinates from numbers, latitude first. Each is written with six decimals and a
+     * dot separator. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException when either value is not a finite number within range
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers in range and are not both zero; a 0,0 pair is
+     * the usual placeholder for a missing fix, not a place a customer can be.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -123,4 +174,37 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
